In the transmission person panel, switching to another window while the cursor is in the percentage, floor or birth date field counts as leaving it. The user gets an error while still editing, and a birth date can be cleared. The NIF field avoids this, but has the opposite fault: type a new NIF, switch away, come back and tab out, and it is neither validated nor looked up. All four checks should wait until the user really leaves the field, and a NIF changed before such a switch must still be checked. Messages and rules stay as they are.

The four field checks in jbListeners do not agree on what leaving a field means. The NIF listener wraps its work in a test on e.isTemporary(), so a window switch does nothing there. The listeners on porcentaje, piso and fechanacimiento have no such test and run their check on every focusLost, whatever caused it. Swing sends a temporary focus loss when the window itself is deactivated, and in that case the user has not finished with the field at all.

The percentage is where this hurts most. When the operation requires one, the check rejects both an empty field and a zero. Somebody who tabs into the empty field and then switches to another window to read the figure gets the 00R10 message before having had a chance to type anything. The check is right about the value and wrong about the moment.

The birth date is worse in one respect, because its check also clears the field. A date of today or later that is sitting there when the window loses focus is reported and wiped, even if the user meant to come back and correct one digit. The floor check only warns and keeps the value, so there the cost is just an untimely message.

The NIF listener has the reverse problem, and it is easier to miss. focusGained always copies the current text into viejoNif, and focusLost validates only if the text differs from that copy. After a window switch the field receives focus again, so focusGained runs again and the half-finished or finished new NIF becomes the reference. The next real departure then compares the text with itself and skips both the validation and the lookup.

Take an initially empty NIF field and the input 1234. Under the present lines, viejoNif is "" on entry; the user types 1234, switches window, and the temporary loss is ignored. On return viejoNif becomes "1234", and on tabbing out nif.equals(viejoNif) is true, so only chequeosDeNif runs. Assuming bValidarNIF refuses 1234, as it surely should, the bad value stays without a message. With the new lines viejoNif is still "" at that point, the texts differ, and the user gets 00R002, a cleared field and the focus back.

For the percentage, take an empty field with an operation that requires one. Today a window switch gives 00R10 at once, and tabbing out later gives it again. Afterwards the switch gives nothing, the user returns and types 50, and tabbing out finds a non-zero value and stays silent. If the field is still empty when the user tabs out, the message appears exactly as before.

The smallest repair would be to paste the isTemporary test into the three other listeners. That fixes the premature messages but leaves the NIF fault alone, and it leaves four hand-written copies of one rule, which is how they drifted apart to begin with. I prefer to state the rule once, in a small nested listener called ComprobacionAlSalir, and let each field supply only its check. A fifth check added later then gets the right behaviour without anybody having to think about focus events.

For the NIF I need to know, when focus arrives, whether this is a fresh visit or a return from a temporary loss. Asking the FocusEvent of the gain is not dependable: as far as I know, when a window is reactivated the focus is handed back through an ordinary focus request, so that event does not say temporary. The loss does say it. So the listener remembers the kind of the last loss in salidaTemporal, and calls empiezaEdicion only when that loss was not temporary. The NIF listener overrides that hook to capture viejoNif; the other three fields have nothing to capture.

The flag must be settled before the check runs, because a check may open an error dialog and ask for the focus back. focusLost therefore assigns salidaTemporal first and calls comprueba afterwards. When a rejected NIF is cleared and the field regains focus, the last loss was a permanent one, so viejoNif becomes "" and leaving the field empty stays quiet, as it does now.

One less common path is a user who switches away and, on returning, lands directly in a different field. The original field then probably sees no permanent loss, so its check does not run at that moment. The NIF field already behaves this way. With the flag still set, the next visit keeps the older reference text, so a changed NIF is validated on the following departure, which is an improvement. For the percentage, whether the dialog checks it again on acceptance still has to be confirmed, though AWT normally gives focus back to the last owner first.

The price of keeping the older reference is that if other code were to put a different NIF into the field during a temporary absence, the next departure would treat it as a user change and look the person up. That lookup is for the NIF the field actually holds, so I consider it acceptable.

Since the NIF listener has to be restructured anyway, I take the decision and the loading out of it. nifAdmitido answers whether the NIF is valid and its person type fits the operation, and cargaPersona does the lookup and fills the form. The condition is logically the same: an invalid NIF is refused, a natural person is refused where a legal one is required, and the other way round. The cast to ImpuestoTransmision still comes first, and bValidarNIF still short-circuits the person-type calls. The typed NIF and the current percentage are still put on the fresh PersonaTransmisiones before fillData.

Callers should notice nothing else. The edit dialog builds this panel with the same two arguments, and the existing tests read and write the public fields and expect an unacceptable NIF and today's birth date to end up empty. Those expectations concern a real departure, where the checks run as they do today. PuntuadorNumerico(4) is still registered on porcentaje before the percentage check, so the formatting and checking order holds. The inherited super.jbListeners() call also stays first.

The tests worth adding send explicit FocusEvents to the listeners. A temporary loss on an empty required percentage must show no message, and a permanent one must show it. A temporary loss with today's date must leave the text in place, and a permanent one must clear it. For the NIF, the sequence gain, type an invalid value, temporary loss, gain, permanent loss must end with an empty field, since that is precisely the sequence that slips through now. A gain followed by a permanent loss with unchanged text must still trigger no lookup.

@@ -6,7 +6,9 @@
  * codigopostal, municipio, provincia and pais come from PanelMunCP and are only positioned and
  * added here. Focus-lost listeners check the NIF against the current ImpuestoTransmision operation
  * and load the person's data, require a non-zero percentage when the operation asks for one, check
- * the floor against the table, and reject birth dates that are not in the past.
+ * the floor against the table, and reject birth dates that are not in the past. All of these
+ * checks wait until the user really leaves the field: switching to another window does not run
+ * them, and a NIF changed before the switch is still checked afterwards.
  */
 package com.zenmeto.formularios;
 
@@ -25,8 +27,8 @@
 import com.zenmeto.utiles.tablas.Parametro;
 import com.zenmeto.utiles.tablas.Tabla;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -251,79 +253,45 @@
 
     /**
      * The inherited listeners are installed first, so this panel's checks are added to them and do
-     * not replace them.
+     * not replace them. Every check is a ComprobacionAlSalir, so none of them runs on temporary
+     * focus loss.
      */
     protected void jbListeners() {
         super.jbListeners();
-        nifcif.addFocusListener(new FocusListener() {
-
-            // Captured on focus gain, so focus loss validates and looks up only when the text
-            // really changed; leaving an untouched empty field does nothing.
+        nifcif.addFocusListener(new ComprobacionAlSalir() {
+
+            // Captured when a visit to the field starts, so leaving it validates and looks up only
+            // when the text really changed; leaving an untouched empty field does nothing.
             private String viejoNif = "";
 
-            public void focusGained(FocusEvent e) {
+            protected void empiezaEdicion() {
                 viejoNif = nifcif.getText();
             }
 
-            public void focusLost(FocusEvent e) {
-                // Temporary focus loss, such as switching to another window, is ignored so the
-                // user is not interrupted mid-edit.
-                if (!e.isTemporary()) {
-                    String nif = nifcif.getText();
-
-                    if (!nif.equals(viejoNif)) {
-                        // Assumes the model's current tax is an ImpuestoTransmision; any other
-                        // type throws ClassCastException here.
-                        ImpuestoTransmision it = (ImpuestoTransmision) mf.getModelHandler().getImpuesto();
-
-                        // NIF no válido o tipo de persona no admitido por la operación
-                        if (!UtilGeneral.bValidarNIF(nif) ||
-                                (UtilGeneral.esPersonaFisica(nif) && it.getDatosOperacion().seRequierePersonaJuridica(
-                                        sujPasivo)) ||
-                                (!UtilGeneral.esPersonaFisica(nif) && it.getDatosOperacion().seRequierePersonaFisica(
-                                        sujPasivo))) {
-                            // Reached for an invalid NIF, or when the NIF's person type conflicts
-                            // with what the operation requires for this role (for example a
-                            // natural-person NIF where a legal person is required); the field is
-                            // cleared and focus is returned to it.
-                            mf.muestraMensajeError(traduce("00R002"));
-                            nifcif.setText("");
-                            nifcif.requestFocus();
-                        }
-                        else {
-
-                            // The lookup fills a fresh object, then the typed NIF and the
-                            // percentage already in the field are set on it, so fillData shows
-                            // them whatever the lookup stored.
-                            PersonaTransmisiones pt = new PersonaTransmisiones();
-                            mf.getModelHandler().buscaPersona(pt, nif);
-                            pt.setNifcif(nif);
-                            pt.setPorcentaje(porcentaje.getTransferibleValue());
-                            try {
-                                // fillData also runs chequeosDeNif, so the enabled state is
-                                // applied once here and again just below.
-                                fillData(pt);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+            protected void comprueba() {
+                String nif = nifcif.getText();
+
+                if (!nif.equals(viejoNif)) {
+                    if (nifAdmitido(nif)) {
+                        cargaPersona(nif);
                     }
-
-                    // Runs on every permanent focus loss, even when nothing changed, using the
-                    // field's current text after any clearing above.
-                    chequeosDeNif(nifcif.getText());
+                    else {
+                        // The field is cleared and focus is returned to it.
+                        mf.muestraMensajeError(traduce("00R002"));
+                        nifcif.setText("");
+                        nifcif.requestFocus();
+                    }
                 }
+
+                // Runs even when nothing changed, using the field's current text after any
+                // clearing above.
+                chequeosDeNif(nifcif.getText());
             }
         });
 
         porcentaje.addFocusListener(new PuntuadorNumerico(4));
-        porcentaje.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-
-            }
-
-            // Unlike the NIF listener, this check also runs on temporary focus loss.
-            public void focusLost(FocusEvent e) {
+        porcentaje.addFocusListener(new ComprobacionAlSalir() {
+            protected void comprueba() {
                 ImpuestoTransmision itransmi = (ImpuestoTransmision) mf.getModelHandler().getImpuesto();
                 if (itransmi.getDatosOperacion().seRequierePorcentajeTransmitente()) {
                     // Both an empty field and a value of zero are rejected, and focus is requested
@@ -336,12 +304,8 @@
             }
         });
 
-        piso.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-
-            }
-
-            public void focusLost(FocusEvent e) {
+        piso.addFocusListener(new ComprobacionAlSalir() {
+            protected void comprueba() {
                 // An empty floor is accepted, and no check is possible without the table.
                 if (tablaPiso == null || piso.getText().equals(""))
                     return;
@@ -361,8 +325,8 @@
             }
         });
 
-        fechanacimiento.addFocusListener(new FocusListener() {
-            public void focusLost(FocusEvent e) {
+        fechanacimiento.addFocusListener(new ComprobacionAlSalir() {
+            protected void comprueba() {
                 String valor = fechanacimiento.getText();
                 if (valor != null) {
                     GregorianCalendar cal = UtilGeneral.getFecha(valor);
@@ -385,9 +349,6 @@
                     }
                 }
             }
-
-            public void focusGained(FocusEvent e) {
-            };
         });
 
     }
@@ -429,6 +390,38 @@
     }
 
     /**
+     * False for an invalid NIF, and also when its person type conflicts with what the operation
+     * requires for this role (for example a natural-person NIF where a legal person is required).
+     */
+    private boolean nifAdmitido(String nif) {
+        // Assumes the model's current tax is an ImpuestoTransmision; any other type throws
+        // ClassCastException here.
+        ImpuestoTransmision it = (ImpuestoTransmision) mf.getModelHandler().getImpuesto();
+
+        if (!UtilGeneral.bValidarNIF(nif))
+            return false;
+        if (UtilGeneral.esPersonaFisica(nif))
+            return !it.getDatosOperacion().seRequierePersonaJuridica(sujPasivo);
+        return !it.getDatosOperacion().seRequierePersonaFisica(sujPasivo);
+    }
+
+    /**
+     * The lookup fills a fresh object, then the typed NIF and the percentage already in the field
+     * are set on it, so fillData shows them whatever the lookup stored.
+     */
+    private void cargaPersona(String nif) {
+        PersonaTransmisiones pt = new PersonaTransmisiones();
+        mf.getModelHandler().buscaPersona(pt, nif);
+        pt.setNifcif(nif);
+        pt.setPorcentaje(porcentaje.getTransferibleValue());
+        try {
+            fillData(pt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A natural-person NIF turns on canonical mode for the name and enables the birth-date label
      * and field; any other NIF disables them.
      */
@@ -446,4 +439,35 @@
     protected boolean tieneDireccion() {
         return true;
     }
+
+    /**
+     * Focus listener for a check that must run only when the user really leaves a field. A
+     * temporary focus loss, such as switching to another window, does not run the check, and
+     * coming back from it continues the same visit to the field.
+     */
+    private abstract static class ComprobacionAlSalir extends FocusAdapter {
+        // True from a temporary focus loss until the field gets the focus back.
+        private boolean salidaTemporal = false;
+
+        public void focusGained(FocusEvent e) {
+            if (!salidaTemporal)
+                empiezaEdicion();
+            salidaTemporal = false;
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Stored before the check, which may show a message and ask for the focus back.
+            salidaTemporal = e.isTemporary();
+            if (!salidaTemporal)
+                comprueba();
+        }
+
+        /**
+         * Called when a new visit to the field starts; by default there is nothing to remember.
+         */
+        protected void empiezaEdicion() {
+        }
+
+        protected abstract void comprueba();
+    }
 }
